HEVC configuration records that carry no SPS NAL unit currently come back with a null codecs string. The record's own header already holds the general profile, tier, compatibility flags, constraint bytes and level. Derive the codecs string from those fields so such streams still report a codec.

Right now `parse` jumps over the first 21 bytes of the HEVCDecoderConfigurationRecord with a single `skipBytes(21)`. The only source for `codecs` is the first NAL unit of an array of type 33. If a record lists no SPS, or only VPS/PPS arrays, `codecs` stays null, and the dimensions stay -1. Those skipped bytes contain the same general_profile_space, tier flag, profile_idc, 32 compatibility flags, six constraint bytes and level_idc that the SPS path hands to `CodecSpecificDataUtil.buildHevcCodecString`. So the information is there, it just isn't used.

I'll read those header fields one by one in place of the blind skip. After them comes an explicit `skipBytes(8)` over min_spatial_segmentation, parallelismType, chroma format, the two bit-depth bytes and avgFrameRate. Then byte 21, which holds lengthSizeMinusOne, is read exactly as before. After the array loop, if the SPS produced no codecs string, I build one from the header values.

I keep the SPS as the preferred source rather than always using the header. The SPS is what the decoder will actually see, and the current output for records with an SPS stays identical. I also skip the fallback when the header's profile_idc is 0. That way a zero-filled placeholder header keeps producing null instead of a meaningless string. The javadoc on `codecs` says it is null only when no SPS is found, so it needs rewording. The width, height and bit-depth fields keep their -1 defaults without an SPS, since only the codec string gains a fallback.

Example: a record whose header has profile byte 0x01, compatibility flags 0x60000000, constraint bytes 0x90 followed by zeros, level 93, and only a VPS array. Today that yields `codecs == null`. With the change it yields the Main-profile string built from those values, something like hvc1.1.6.L93.90. A record whose first SPS parses keeps the SPS-derived string either way. Reads that run past the backing array still end up in the existing ArrayIndexOutOfBoundsException handler. A test should cover three cases: a record without an SPS, a record with an SPS whose header disagrees (the SPS must win), and an all-zero header (which must stay null).

@@ -47,7 +47,8 @@
      */
     public final float pixelWidthHeightRatio;
     /**
-     * The codecs string, or null if no SPS was found.
+     * The codecs string, taken from the SPS if present and otherwise from the record header, or
+     * null if neither provides a profile.
      */
     public final String codecs;
 
@@ -86,7 +87,18 @@
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(21);
+            data.skipBytes(1); // configurationVersion
+            int profileByte = data.readUnsignedByte();
+            int headerProfileSpace = (profileByte >> 6) & 0x03;
+            boolean headerTierFlag = (profileByte & 0x20) != 0;
+            int headerProfileIdc = profileByte & 0x1F;
+            int headerCompatibilityFlags = data.readInt();
+            int[] headerConstraintBytes = new int[6];
+            for (int i = 0; i < headerConstraintBytes.length; i++) {
+                headerConstraintBytes[i] = data.readUnsignedByte();
+            }
+            int headerLevelIdc = data.readUnsignedByte();
+            data.skipBytes(8); // segmentation, parallelism, chroma format, bit depths, avgFrameRate
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
             int numberOfArrays = data.readUnsignedByte();
@@ -134,6 +146,10 @@
                     data.skipBytes(nalUnitLength);
                 }
             }
+            if (codecs == null && headerProfileIdc != 0) {
+                codecs = CodecSpecificDataUtil.buildHevcCodecString(headerProfileSpace, headerTierFlag, headerProfileIdc,
+                        headerCompatibilityFlags, headerConstraintBytes, headerLevelIdc);
+            }
             List<byte[]> initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, bitDepthLuma, bitDepthChroma, chromaFormat,
                     pixelWidthHeightRatio, codecs);
